Vita's boss bar is green for the whole fight. Only the fill shrinks, so the bar gives no clear sign of how close the boss is to dying, and a 6000-health fight feels the same from start to end. The bar should show how far the fight has gone. It should stay green above half health, turn yellow at half, and turn red at a quarter, where the sky should also darken for everyone watching the bar. If Vita heals back over a threshold, the earlier look should return.

Right now the boss bar is one `ServerBossInfo` built as a field with `BossInfo.Color.GREEN` and `BossInfo.Overlay.NOTCHED_20`. The only thing that ever changes on it is the fill. The `func_70619_bc` override divides `func_110143_aJ()` by `func_110138_aP()` and passes the result to `func_186735_a`. Nothing else in the code touches the colour or any other style flag, so the bar keeps the green it was built with from spawn to death.

That is a real gap for this mob. It is set up as a long boss fight, with a maximum health of 6000 set in its attributes and arrows, thrown potions and several built-in damage sources filtered out. A player watching twenty notches slowly empty gets very little sense of progress. A colour change at set fractions is the usual way a boss bar marks phases, and `BossInfo` already has style setters for it. `ServerBossInfo` sends those changes to every player on the bar without any extra work here.

I'll split the fight into three phases based on the same health fraction the fill already uses. Above one half the bar stays green, which matches how it is built. At or below one half it turns yellow. At or below one quarter it turns red and the sky-darkening flag is set, so the last stretch looks different for everyone tracking the bar. I put the two fractions in named constants next to the field, so anyone tuning the fight changes them in one place and not inside a conditional.

The fraction is computed once in `func_70619_bc` and then used twice: for the fill, as now, and for the phase. That keeps both in step, because they read the same value on the same call. It also keeps the existing division in its current place and order, so the fill behaves exactly as before.

Another option would be to react in `func_70097_a`, which is where damage arrives. But that method returns early for the filtered sources. A hit there also doesn't tell us the resulting health until the superclass call has run. And it would miss healing entirely, which the external tick procedure may well do. Working from the ratio in the same override that already updates the fill covers damage, healing and loading from disk alike, because the result depends only on the current health, not on the event that changed it.

I also don't want to call the colour and darken setters on every tick. `ServerBossInfo` probably skips its packet when the value hasn't changed, but I'd rather not depend on that. The entity keeps a small int for the phase it last applied. The style is changed only when the newly computed phase differs, so each threshold crossing costs one restyle. The field starts at 0, which is the green phase the bar is built in, so a fresh Vita at full health never triggers a needless update.

The mapping from fraction to phase is a static helper. It checks the lower threshold first, so a fraction at or below one quarter is red and not yellow. The two comparisons are `<=`, which means the exact threshold values belong to the lower phase.

Some worked values, using the 6000 maximum from the attributes. At 3001 health the fraction is about 0.50017. That is above 0.5, so the phase is 0 and the bar stays green. At 3000 the fraction is exactly 0.5, as the existing comment about a half-filled bar already says. Under the current code the bar is half full and still green. With the new code `bossPhaseFor` returns 1, the stored phase changes from 0, and the bar turns yellow with the sky unchanged. At 1500 the fraction is 0.25. Today that is a quarter-full green bar. With the new code it gives phase 2, a red bar, and darkening turned on. If the tick procedure then heals Vita to 2000, the fraction is about 0.333. That maps back to phase 1, so the bar goes yellow again and darkening is switched off. Leaving the sky dark after the danger has passed would be wrong.

There is one odd case. If `func_110138_aP()` ever returned zero, the division would give NaN or infinity, and the fill already gets that value today. NaN fails both `<=` checks, so it maps to phase 0, which is green. That is the most neutral result, and no special guard is needed.

An entity loaded from disk at low health starts with the stored phase at 0 and the bar green, because the field initialiser runs again. The next call to the `func_70619_bc` override computes the real fraction and corrects the style. That is the same call that already fixes the fill after loading, so both catch up together. Players who start tracking the bar partway through the fight get its current style from `func_186760_a`, because the add packet carries colour and flags along with the fill. The two tracking overrides therefore need no changes.

The phase doesn't need to be saved to NBT. It is fully derived from health, which the superclass already saves. Storing it would add a field to the saved data that could disagree with the health it is meant to reflect. The bar's overlay and title stay as built. The only style parts that change are colour and the darken-sky flag.

The comments need updating in two places. The file header describes "a green notched boss bar", which is no longer true, so it should say the colour moves through green, yellow and red as health falls. The comment on the `bossInfo` field should say that green is the starting colour and matches the initial phase, so a reader can see why the phase field starts at 0. The comment in `func_70619_bc` about 3000 over 6000 giving a half-filled bar still holds for the fill. I extend it to say that the same fraction picks the phase.

A test should pin the boundaries of `bossPhaseFor`: 0.50017 gives 0, 0.5 gives 1, about 0.333 gives 1, 0.25 gives 2, 0 gives 2, and NaN gives 0. For the entity, it should check that lowering health from 6000 to 3000 turns the bar yellow without darkening, that 1500 turns it red with darkening, and that healing back to 2000 returns it to yellow and clears the darkening. It should also check that repeated ticks at the same health produce no further style updates.

@@ -3,9 +3,9 @@
  * the client. `initElements` builds the static `EntityType` and queues lazy suppliers for
  * registration. The constructor subscribes this element to the mod event bus so `registerModels`
  * can attach a `MobRenderer` using `ModelVita`. `CustomEntity` carries the behaviour: goals,
- * damage filtering, fixed attribute values, a green notched boss bar kept in step with the players
- * tracking it, and hooks that pass position and world to external procedures on death, tick and
- * player contact.
+ * damage filtering, fixed attribute values, a notched boss bar kept in step with the players
+ * tracking it whose colour moves from green to yellow to red as health falls, and hooks that pass
+ * position and world to external procedures on death, tick and player contact.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -270,9 +270,20 @@
 
 		/**
 		 * Built during construction from the entity's display name, so the bar's title is fixed at
-		 * that moment.
+		 * that moment. It starts green, which is the colour of phase 0 below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Health fractions at which the boss bar changes phase. At or below the first the bar turns
+		 * yellow; at or below the second it turns red and the sky darkens for every viewer.
+		 */
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+		private static final float DESPERATE_HEALTH_FRACTION = 0.25f;
+		/**
+		 * Phase last applied to the bar: 0 green, 1 yellow, 2 red. It is derived from health alone,
+		 * so it is not saved; the first server update after loading recomputes it.
+		 */
+		private int bossPhase = 0;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -292,8 +303,49 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar shows one getter divided by the other, so 3000 over 6000 gives 0.5, a
-			// half-filled bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// half-filled bar. The same fraction also picks the bar's phase colour.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			updateBossPhase(healthFraction);
+		}
+
+		/**
+		 * Maps a health fraction to a phase: 0 above half health, 1 from half down to just above a
+		 * quarter, 2 at a quarter or below. A fraction that is not a number fails both checks and
+		 * counts as phase 0.
+		 */
+		private static int bossPhaseFor(float healthFraction) {
+			if (healthFraction <= DESPERATE_HEALTH_FRACTION)
+				return 2;
+			if (healthFraction <= ENRAGED_HEALTH_FRACTION)
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * Restyles the bar only when the phase actually changes, so viewers get one style update
+		 * per threshold crossing instead of one every tick. Healing back above a threshold restores
+		 * the earlier colour and clears the darkened sky.
+		 */
+		private void updateBossPhase(float healthFraction) {
+			int phase = bossPhaseFor(healthFraction);
+			if (phase == this.bossPhase)
+				return;
+			this.bossPhase = phase;
+			switch (phase) {
+				case 2 :
+					this.bossInfo.func_186745_a(BossInfo.Color.RED);
+					this.bossInfo.func_186741_a(true);
+					break;
+				case 1 :
+					this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+					this.bossInfo.func_186741_a(false);
+					break;
+				default :
+					this.bossInfo.func_186745_a(BossInfo.Color.GREEN);
+					this.bossInfo.func_186741_a(false);
+					break;
+			}
 		}
 	}
 
